Code that holds one of these observers, often only as the Disposable returned from a subscription, has no way to ask whether the caller supplied a real error handler. It cannot tell one from the library's missing-handler default, so an unhandled failure can go unnoticed. A public `hasCustomOnError()` query should answer this, and the class header should mention it.

The observer keeps four lambdas in public final fields and routes every event to them. That includes failures thrown by the onNext or onSubscribe lambda, which reach the stored onError consumer. When a subscriber gives no error handler, the consumer stored there is probably the library's missing-handler default, `Functions.ON_ERROR_MISSING`. Nothing on the class says whether that is so. Code that needs to know whether errors are really handled must compare the public `onError` field against the internal constant itself. That spreads knowledge of an internal detail to every such caller, and a caller that only holds the observer as a Disposable has to cast it first.

I want one query on the class that answers this directly, so the comparison lives next to the field it reads. A boolean chosen at construction was the other option the constructor suggests. That would mean a new constructor parameter, which breaks existing `new LambdaObserver<>(...)` calls or forces an overload just to pass the flag. It would also duplicate what the field already shows. Comparing against the constant needs no new state, leaves the constructor alone, and keeps every existing call compiling.

The method is `hasCustomOnError()` and returns `onError != Functions.ON_ERROR_MISSING`. This needs a new import of `io.reactivex.internal.functions.Functions`. The file already imports from the library's internal packages, so this adds no new kind of dependency. I also add a sentence to the class header naming the query, because that comment lists what the class offers to holders of the Disposable.

The result can never change over the observer's life, because `onError` is final. Disposing the observer or delivering a terminal event leaves the answer the same. That matters because `isDisposed()` does flip, and callers should not confuse the two. The comparison is by reference. A consumer that wraps the missing-handler default still counts as custom, and that is correct: somebody chose to supply it. Nothing in `onNext`, `onError`, `onComplete`, `onSubscribe` or `dispose` changes, so event routing, the CompositeException reporting and the post-termination error path stay exactly as they are.

Take an observer built with `Functions.ON_ERROR_MISSING` as its error consumer. Today a caller must write `observer.onError == Functions.ON_ERROR_MISSING` to learn that errors are unhandled. With the new method, `hasCustomOnError()` returns false. An observer built with a real lambda such as `e -> log(e)` returns true. A test should check both cases. It should also check that the answer is the same after `dispose()` and after `onComplete()` as it was right after construction.

@@ -3,6 +3,8 @@
  * subscription. The inherited reference holds the upstream disposable and becomes DISPOSED on
  * dispose or on the first terminal event; after that, onNext and onComplete do nothing. A failure
  * thrown by the onNext or onSubscribe lambda disposes the upstream and is routed into onError.
+ * Callers holding only the Disposable can ask hasCustomOnError whether an error handler other than
+ * the library's missing-handler default was supplied.
  */
 package app.rx;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -107,4 +110,17 @@
 	public boolean isDisposed() {
 		return get() == DisposableHelper.DISPOSED;
 	}
+
+	/**
+	 * Tells whether an error handler was supplied for this observer. When the onError consumer is
+	 * the library's missing-handler default, an error reaching this observer has no handler of the
+	 * caller's own, so code that only holds the Disposable can use this to decide whether it must
+	 * watch for failures itself. The answer never changes, since onError is final; disposal and
+	 * terminal events do not affect it.
+	 *
+	 * @return true if onError is a consumer other than the missing-handler default
+	 */
+	public boolean hasCustomOnError() {
+		return onError != Functions.ON_ERROR_MISSING;
+	}
 }
